The home screen's news and local-article panels are meant to load only once in ten minutes. The tests check just one side of that rule: reselecting straight away sends no new request. Nothing checks that a reselection shortly before the ten minutes end still reuses the result. Nothing checks that one after them fetches again. A panel that cached its first result forever would pass today. Add tests on both sides of the ten-minute mark, with the test clock moved forward. A refetch after expiry should also start a fresh ten minutes.

The home tests drive MainActivity with its pager and read what StubServer recorded. The one test about reuse is newsAndLocalArticlesShowThreeItemsAndLoadOnlyOnceInTenMinutes. It loads news (index 1) and local articles (index 3), taps through their links, and then calls selectTab(1), selectTab(3) and selectTab(2). It waits for the YouTube panel's first title and asserts one request each for htb_news.json and top_articles.json. The YouTube load is only there as proof that the selections before it have run.

All of those reselections happen within moments of the first load, so the test checks only that a result is reused immediately. It says nothing about the ten minutes its own name and comment promise. A panel that never refetched would satisfy every assertion in the file. So would one whose window was ten seconds instead of ten minutes. The expiry half of the rule is untested, and so is the question of whether the window is as long as claimed.

The change I want adds two tests, one on each side of the mark. One lets nine minutes pass and then reselects both panels; each should still have exactly one request. The other lets eleven minutes pass. Reselecting news should then produce a second htb_news.json request, and reselecting local articles a second top_articles.json request. An immediate reselection after that refetch should add nothing, which shows that a fresh fetch starts a new window.

Moving time is the main question. Everything in the file runs on the main looper, and startHomeWithFocus already calls shadowOf(Looper.getMainLooper()).idle(). That suggests the paused looper mode, where the looper's clock drives both SystemClock and System.currentTimeMillis in instrumented code. So shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) moves the clock the panels probably read and runs whatever was posted for that span. I wrap this in a small helper, passMinutes, so each test reads in minutes. That needs java.time.Duration, the one new import.

I also considered setting the system clock directly and leaving the looper alone. That would let the clock jump past delayed tasks without running them, a state the app can never be in on a device. Going through idleFor keeps the clock and the queue in step. If MainActivity posts something on a timer, it runs during those minutes as it would on a phone.

I use nine and eleven rather than ten because the tests should not pin whether the app compares with less-than or less-than-or-equal. They also should not depend on how many milliseconds the loads and settles take. A margin of one minute on each side is wide enough to be safe either way. It is still narrow enough to catch a window much shorter or much longer than ten minutes. With the current file, a panel that cached forever passes everything. Under the new tests it fails the eleven-minute one, because the count stays at 1 while the wait expects 2.

Each test loads news and then local articles the same way. I put that in a helper, loadNewsAndArticles. It selects index 1 and waits for "札幌で今年初の真夏日" in homeNewsText1, then selects index 3 and waits for "小樽の運河沿いに新しいカフェ" in homeSodaneText1. Then it asserts one request for each file. Both new tests start from that known state. The existing test keeps its own inline steps, since it checks more on each panel and I do not want to weaken or reshape it.

I keep the two sides in separate tests on purpose. If one test passed nine minutes, reselected, then passed two more and reselected, the result would depend on something the code may not promise. A reselection inside the window might restart the ten minutes, or it might leave the first load's time as the reference. Separate tests measure each side from the first load only, so neither answer can make them fail for the wrong reason.

The nine-minute test mirrors the existing reuse check. It passes the time, confirms the news panel still shows its first headline, and reselects 1 and 3. Then it selects 2 and waits for the YouTube title "ニュース ダイジェスト" as the sign that the selections have run. After that the counts must still be 1 and 1. The YouTube panel has not been selected before in this test, so this wait proves something, just as it does in the existing test.

The eleven-minute test passes the time and selects index 1. It waits until htb_news.json has two recorded requests, then waits for the news headline. The stub returns the same body, so the panel shows the same headline after the refetch. It does the same for index 3 and top_articles.json. Waiting on the request count comes first, because the headline alone would already match before any refetch. Only after that does it select 1, 3 and then 2, waiting for the YouTube title once more and asserting the counts are still 2 and 2.

The second request from StubServer should carry the same body as the first, since nothing in these tests changes what the stub serves. So the headline checks after the refetch are about the panel still being filled after a second load, not about new content. Probably the panels clear nothing while they fetch, but the waitUntil form covers a panel that blanks its text briefly.

One edge I considered is the timers idleFor might fire. Eleven minutes of looper time could run any periodic work MainActivity posts, such as an automatic pager slide. If something like that moved the pager, selectTab would still work. It clicks the tab and then settles, whatever the starting page. The scroll-state listener from startHomeWithFocus still holds the latest state, so settle still finishes on idle.

The documentation needs matching care. The class comment lists the helpers every test relies on, so it gains a sentence about passMinutes moving the main looper's clock for the ten-minute tests. The comment on the existing news test says reuse holds "within ten minutes". That stays true, but it should point on to the two tests that now check each side of that limit, so a reader knows where the expiry is covered.

No existing assertion changes, and nothing else in the program is touched. The tests only read what StubServer records and what the panels display. What they pin down is the contract these comments already describe: one request per panel within ten minutes of its load, and a fresh request once that time has passed.

@@ -5,7 +5,8 @@
  * the window focus and attaches the listener that copies the pager's scroll state into pagerState.
  * selectTab and the slide arrows then start a scroll, and settle pumps it until that state is idle
  * again, after which the chosen panel loads. panel finds a page's fragment by its pager tag, and
- * text and iconRes read views inside it.
+ * text and iconRes read views inside it. passMinutes runs the main looper's clock forward, which is
+ * how the tests of the ten-minute reuse of news and local articles let that time pass.
  */
 package jp.co.velsafen.htbapp;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.time.Duration;
 
 import jp.co.velsafen.htbapp.adapter.KeyValuePair;
 import jp.co.velsafen.htbapp.main.AppModel;
@@ -156,7 +159,8 @@
     /**
      * Covers the news panel (index 1) and the local-article panel (index 3). Each shows three
      * items, and taps open WebViewActivity or an ACTION_VIEW intent. Neither is requested again
-     * when it is selected a second time within ten minutes.
+     * when it is selected a second time within ten minutes. The two tests after this one check
+     * each side of that limit with the clock moved forward.
      */
     @Test
     public void newsAndLocalArticlesShowThreeItemsAndLoadOnlyOnceInTenMinutes() {
@@ -199,6 +203,63 @@
         // again.
         assertEquals(1, StubServer.received("htb_news.json").size());
         assertEquals(1, StubServer.received("top_articles.json").size());
+    }
+
+    /**
+     * Nine minutes after news and local articles have loaded they are still within their ten
+     * minutes, so selecting them again sends no request, just as an immediate reselection does.
+     */
+    @Test
+    public void newsAndLocalArticlesAreNotFetchedAgainNineMinutesLater() {
+        startHomeWithFocus();
+        loadNewsAndArticles();
+
+        // One minute short of the limit, so the test does not rest on whether ten minutes exactly
+        // still counts as within.
+        passMinutes(9);
+        // The panels keep what they showed while the clock ran.
+        assertEquals("札幌で今年初の真夏日", text(panel(1).getView(), R.id.homeNewsText1));
+        selectTab(1);
+        selectTab(3);
+        // The YouTube panel's first load shows that the selections above have run.
+        selectTab(2);
+        waitUntil(() -> "ニュース ダイジェスト".equals(text(panel(2).getView(), R.id.homeYouTubeTitle)));
+        assertEquals(1, StubServer.received("htb_news.json").size());
+        assertEquals(1, StubServer.received("top_articles.json").size());
+    }
+
+    /**
+     * Once more than ten minutes have passed, selecting news and local articles fetches each
+     * again, and the panels are filled from the new result. A fetch made then starts a new ten
+     * minutes, so a reselection straight after it sends nothing more.
+     */
+    @Test
+    public void newsAndLocalArticlesAreFetchedAgainOnceTenMinutesHavePassed() {
+        startHomeWithFocus();
+        loadNewsAndArticles();
+
+        // One minute past the limit, measured from the first loads only (no selection in between).
+        passMinutes(11);
+        selectTab(1);
+        // The count is waited on first: the headline alone would match before any refetch.
+        waitUntil(() -> StubServer.received("htb_news.json").size() == 2);
+        View news = panel(1).getView();
+        waitUntil(() -> "札幌で今年初の真夏日".equals(text(news, R.id.homeNewsText1)));
+        assertEquals("旭川で夏祭り 3日間で10万人", text(news, R.id.homeNewsText3));
+
+        selectTab(3);
+        waitUntil(() -> StubServer.received("top_articles.json").size() == 2);
+        View articles = panel(3).getView();
+        waitUntil(() -> "小樽の運河沿いに新しいカフェ".equals(text(articles, R.id.homeSodaneText1)));
+        assertEquals("釧路湿原 初夏の散策路", text(articles, R.id.homeSodaneText3));
+
+        // Reselected straight after the refetch: within the new ten minutes, so no third request.
+        selectTab(1);
+        selectTab(3);
+        selectTab(2);
+        waitUntil(() -> "ニュース ダイジェスト".equals(text(panel(2).getView(), R.id.homeYouTubeTitle)));
+        assertEquals(2, StubServer.received("htb_news.json").size());
+        assertEquals(2, StubServer.received("top_articles.json").size());
     }
 
     /**
@@ -365,6 +426,19 @@
     }
 
     /**
+     * Selects the news panel and then the local-article panel, waiting on each for its first
+     * headline, so both have loaded once and StubServer holds one request for each.
+     */
+    private void loadNewsAndArticles() {
+        selectTab(1);
+        waitUntil(() -> "札幌で今年初の真夏日".equals(text(panel(1).getView(), R.id.homeNewsText1)));
+        selectTab(3);
+        waitUntil(() -> "小樽の運河沿いに新しいカフェ".equals(text(panel(3).getView(), R.id.homeSodaneText1)));
+        assertEquals(1, StubServer.received("htb_news.json").size());
+        assertEquals(1, StubServer.received("top_articles.json").size());
+    }
+
+    /**
      * Lets the pager scroll to the chosen page and settle there (then MainActivity selects the panel).
      * Android calls the pager's computeScroll on each frame it draws; Robolectric draws no frames, so it is called here.
      */
@@ -378,6 +452,15 @@
         });
     }
 
+    /**
+     * Moves the clock forward with the main looper, running whatever it had posted for that time.
+     * With the looper paused, Robolectric's SystemClock and System.currentTimeMillis follow the
+     * looper's clock, so the panels see the minutes as passed.
+     */
+    private void passMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not under root.
